When a profile picture upload cannot start because the temporary image file is missing, the user gets no feedback. Two cases do this: the save step returns nothing, or the saved picture is not found afterwards. Both only log a debug event, so a progress indicator that is already showing stays up and no message appears. A thrown exception, by contrast, hides progress and shows the "failed creating temp file" toast. Both silent cases should hide progress and show that same toast. The analytics events, their Source values, the log lines and the exception handling must stay as they are.

Kind 1 of this Runnable prepares a profile picture and starts its upload. After the connectivity check, it can fail to start the upload in three ways. `saveBitmapToFile` can return null, `pp.jpg` can be absent from `filesDir`, or something inside the `try` can throw. The user should experience these three endings in the same way, because in each of them the picture was not sent. Today only the third one tells the user anything.

When `saved` is null, the present code writes a log line, sends a `DebugEvent` whose `Source` is `imagekit_lf_not_found1`, and returns. When `tempFile` is null, the `else` branch does the same with `imagekit_lf_not_found2`. Neither branch calls `hideProgress()` and neither shows a toast. The `catch` block does both, and it also sends `IMAGEKIT_UPLOAD_FAILED` and records the exception.

The missing `hideProgress()` matters because progress can be showing before this job begins. The no-internet branch is the evidence: it calls `hideProgress()` before this job has called `showProgress()` at all, which only makes sense if an earlier step put the indicator up. The two missing-file branches run under the same starting conditions, so they can leave the indicator on screen. No upload has been started at that point, so no upload callback will arrive to clear it later.

The missing toast is equally odd. The string resource used in the `catch` block is `failed_creating_temp_file`, which describes exactly the two situations that never show it. A user whose picture could not be written to disk sees nothing, while a user whose upload call throws is told that the temp file failed. The resource and the way to show it already exist, so only the two silent branches have to reach them.

I want one private function, `abandonImageUpload`, that holds the user-facing ending: the toast, the analytics event and `hideProgress()`. It takes the event name and the `Source` value as parameters, because those are the only parts that differ between the three endings. The `catch` block uses it as well, which means the three cannot drift apart again. Copying the toast and the `hideProgress()` call into both branches would also work, but missing copies of this kind are precisely the present fault.

A tempting shortcut is to throw from the two branches and let the existing `catch` deal with them. I reject that because it would change the analytics. Both cases would arrive as `IMAGEKIT_UPLOAD_FAILED` instead of `DebugEvent`, and each would also go through `recordException`. Anyone who counts these events would probably see a shift that has nothing to do with how often uploads fail.

Another shortcut is a `finally` block that hides progress. That is wrong for the successful path. The job calls `showProgress()` and then hands the file to the uploader together with a callback, so control leaves the `try` as soon as the upload has been handed over. A `finally` would take the indicator down at that moment, while the upload is probably still running. Hiding has to be tied to the endings where no upload starts.

I also turn the check on `tempFile` around, so that the missing file is handled first and returns, just as the check on `saved` already does. The two missing-file endings then have the same shape, and the code that follows them is simply the path on which the upload starts. The log lines, the policy with its 3 retries and 2000 ms linear backoff, and the arguments of the upload call keep their values and their order. Only their nesting changes, and after the early return the compiler still treats `tempFile` as non-null.

Take a run in which progress is showing and `saveBitmapToFile` returns null. Under the present lines the log gets `imageKitPrepare:failed:imagekit_lf_not_found1`, the `DebugEvent` is sent, and the job returns with the indicator still up and no message. Under the new lines the same log text and the same event with the same `Source` go out, but the toast appears and `hideProgress()` is called before the return. The case with a non-null `saved` and no `pp.jpg` differs in the same way, with `imagekit_lf_not_found2` as its value.

For contrast, take an exception whose message is null, thrown while saving. The present code shows the toast, sends `IMAGEKIT_UPLOAD_FAILED` with `Source` set to `exception`, hides progress and calls `recordException`. The new code does the same four things in the same order, because the function keeps the sequence of toast, event, `hideProgress()`, and the `catch` block still calls `recordException` afterwards. I keep that last call outside the function, since the two missing-file cases have no exception to record.

Calling `hideProgress()` when nothing is showing is not a new situation. An exception from `saveBitmapToFile` already reaches it before this job has called `showProgress()`, and so does the no-internet branch. I therefore add no check of whether the indicator is visible. The no-internet branch itself stays as it is: it already hides progress, and telling the user about the connection is probably the business of `handleNoInternet`. An extra toast about a temp file would be misleading there.

Threading deserves a thought, because two more paths now create a toast. `MultiCallbackListener` passes the kind 1 task to `runOnUiThread`, so the toast and the progress calls run where they should. Both missing-file endings sit inside the `try`, so an exception from the toast or the analytics call would land in the `catch` and produce a second report. The analytics call already has that exposure today, and on the UI thread I do not expect the toast to throw, so I accept it rather than complicate the flow.

The comments have to follow the behaviour. The one above the save step says that no toast is shown, which becomes false. The one in the `catch` block describes steps that move into the function, and it should keep explaining the fallback to `exception`. The file's opening comment should say that kind 1 ends visibly whenever no upload starts after the connectivity check, and the comment at that check is a good place to say why later paths must hide progress too.

A test should cover each missing-file ending separately. With a null save result, and then with a non-null result but no `pp.jpg`, it should check that `hideProgress()` is called, that the toast uses `failed_creating_temp_file`, that exactly one `DebugEvent` carries the matching `Source`, and that the uploader is never called. A third case with a throwing save should pin `IMAGEKIT_UPLOAD_FAILED` and the recorded exception. A fourth, in which the upload starts, should confirm that this job does not hide progress itself.

@@ -5,7 +5,9 @@
  * transport event, kind 1 uploads a profile bitmap, kind 2 calls each scheduler with a work id and
  * then Schedulers.b, and kind 3 predicts an app event for a click. Kinds 4, 5 and the rest forward
  * their slots to static functions. Only kinds 0, 1 and 3 catch exceptions, and kind 1 catches only
- * around its save and upload steps.
+ * around its save and upload steps. Once kind 1 has passed its connectivity check, every way of
+ * ending without a started upload hides progress, shows a toast and logs an analytics event,
+ * whether a step threw or the temp file is simply missing.
  */
 package unnamed
 
@@ -102,7 +104,9 @@
                 val imagekitToken = payload3 as String
 
                 // When handleNoInternet returns true, progress is hidden and the task ends before
-                // anything is saved or uploaded.
+                // anything is saved or uploaded. Progress can already be showing when the task
+                // starts, so the later paths that give up have to hide it too; they do so through
+                // abandonImageUpload.
                 if (editProfileActivity.handleNoInternet("initiateUploadImage")) {
                     editProfileActivity.hideProgress()
                     return
@@ -110,14 +114,18 @@
 
                 logInfo(LoggingTag.PROFILE, "imageKitPrepare:started")
                 try {
-                    // A null result from saveBitmapToFile ends the task with a debug event whose
-                    // Source is imagekit_lf_not_found1, and no toast is shown.
+                    // A null result from saveBitmapToFile ends the task with a toast, hidden
+                    // progress and a debug event whose Source is imagekit_lf_not_found1. Nothing
+                    // was thrown, so no exception is recorded.
                     val saved = EditProfileActivity.saveBitmapToFile(context, bitmap)
                     if (saved == null) {
                         logInfo(LoggingTag.PROFILE, "imageKitPrepare:failed:imagekit_lf_not_found1")
-                        val bundle = Bundle()
-                        bundle.putString("Source", "imagekit_lf_not_found1")
-                        editProfileActivity.analytics?.logEvent("DebugEvent", bundle)
+                        abandonImageUpload(
+                            editProfileActivity,
+                            context,
+                            "DebugEvent",
+                            "imagekit_lf_not_found1"
+                        )
                         return
                     }
 
@@ -125,51 +133,52 @@
                     // returned, so that method must write to this exact path for the upload to
                     // start.
                     val tempFile = File(context.filesDir, "pp.jpg").takeIf { it.exists() }
-                    if (tempFile != null) {
-                        logInfo(LoggingTag.PROFILE, "imageKitPrepare:complete")
-                        logInfo(LoggingTag.PROFILE, "imageKitUpload:started")
-                        editProfileActivity.showProgress()
-
-                        val uploadPolicy = UploadPolicy.Builder()
-                            .requireNetworkType(UploadPolicy.NetworkType.ANY)
-                            .maxRetries(3)
-                            .backoffCriteria(2000L, UploadPolicy.BackoffPolicy.LINEAR)
-                            .build()
-
-                        // The upload callback receives the activity and the original bitmap;
-                        // fileName, overwrite and folderPath are read from the activity at the
-                        // moment of this call.
-                        ImageKit.getInstance().uploader().upload(
-                            tempFile,
-                            imagekitToken,
-                            editProfileActivity.fileName,
-                            editProfileActivity.overwrite,
-                            arrayOf(""),
-                            editProfileActivity.folderPath,
-                            policy = uploadPolicy,
-                            callback = `EditProfileActivity$initiateUploadImage$1`(editProfileActivity, bitmap)
+                    if (tempFile == null) {
+                        // No upload starts here, so no upload callback will follow and the task
+                        // has to hide progress and tell the user itself.
+                        logInfo(LoggingTag.PROFILE, "imageKitPrepare:failed:imagekit_lf_not_found2")
+                        abandonImageUpload(
+                            editProfileActivity,
+                            context,
+                            "DebugEvent",
+                            "imagekit_lf_not_found2"
                         )
-                    } else {
-                        logInfo(LoggingTag.PROFILE, "imageKitPrepare:failed:imagekit_lf_not_found2")
-                        val bundle = Bundle()
-                        bundle.putString("Source", "imagekit_lf_not_found2")
-                        editProfileActivity.analytics?.logEvent("DebugEvent", bundle)
-                    }
+                        return
+                    }
+
+                    logInfo(LoggingTag.PROFILE, "imageKitPrepare:complete")
+                    logInfo(LoggingTag.PROFILE, "imageKitUpload:started")
+                    editProfileActivity.showProgress()
+
+                    val uploadPolicy = UploadPolicy.Builder()
+                        .requireNetworkType(UploadPolicy.NetworkType.ANY)
+                        .maxRetries(3)
+                        .backoffCriteria(2000L, UploadPolicy.BackoffPolicy.LINEAR)
+                        .build()
+
+                    // The upload callback receives the activity and the original bitmap;
+                    // fileName, overwrite and folderPath are read from the activity at the
+                    // moment of this call.
+                    ImageKit.getInstance().uploader().upload(
+                        tempFile,
+                        imagekitToken,
+                        editProfileActivity.fileName,
+                        editProfileActivity.overwrite,
+                        arrayOf(""),
+                        editProfileActivity.folderPath,
+                        policy = uploadPolicy,
+                        callback = `EditProfileActivity$initiateUploadImage$1`(editProfileActivity, bitmap)
+                    )
                 } catch (e: Exception) {
-                    // Any exception from saving or starting the upload shows a short toast, logs
-                    // the message (or "exception" when the message is null) as Source, hides
-                    // progress and records the exception.
-                    val source = e.message ?: "exception"
-                    Toast.makeText(
+                    // Any exception from saving or starting the upload ends like a missing temp
+                    // file, but under its own event name and with the message (or "exception" when
+                    // the message is null) as Source. Only this path records an exception.
+                    abandonImageUpload(
+                        editProfileActivity,
                         context,
-                        context.getString(com.daltedex.stepup.R.string.failed_creating_temp_file),
-                        Toast.LENGTH_SHORT
-                    ).show()
-
-                    val bundle = Bundle()
-                    bundle.putString("Source", source)
-                    editProfileActivity.analytics?.logEvent("IMAGEKIT_UPLOAD_FAILED", bundle)
-                    editProfileActivity.hideProgress()
+                        "IMAGEKIT_UPLOAD_FAILED",
+                        e.message ?: "exception"
+                    )
 
                     recordException(
                         LoggingTag.PROFILE,
@@ -278,4 +287,27 @@
             }
         }
     }
+
+    /**
+     * Ends a kind 1 job whose upload could not be started: shows a short toast, logs eventName
+     * with source as its Source, and hides progress. It must not be called once an upload is
+     * running, because progress has to stay visible until the upload callback is called.
+     */
+    private fun abandonImageUpload(
+        editProfileActivity: EditProfileActivity,
+        context: Context,
+        eventName: String,
+        source: String,
+    ) {
+        Toast.makeText(
+            context,
+            context.getString(com.daltedex.stepup.R.string.failed_creating_temp_file),
+            Toast.LENGTH_SHORT
+        ).show()
+
+        val bundle = Bundle()
+        bundle.putString("Source", source)
+        editProfileActivity.analytics?.logEvent(eventName, bundle)
+        editProfileActivity.hideProgress()
+    }
 }
